The phone consultation screen accepts any non-empty text as the number to call back, even spaces or a few stray digits. Patients should be able to enter a mainland mobile number, or a landline with area code, using common separators, and mobiles may carry the 86 country code. The order should get plain digits. Anything else, foreign numbers included, should be refused with a message, because the doctor's call depends on this number.

On a click on tvSubmit, the handler reads etPhone into phone and makes a single check, phone.isEmpty(). Any other text goes on to the ConsultPush.bean block as it was typed. The comment above the check admits this: even spaces pass as the phone number. For a paid call-back that is too weak, because a mistyped number probably only surfaces when the doctor tries to call. The reverse case matters too: a correct number pasted from a contact card often has spaces, hyphens or +86 in it, and the present code forwards all of that unchanged.

A stricter check alone would reject those pasted numbers and make the patient clean them up by hand. Stripping characters alone would still let a short number through. I therefore want one private helper that does both: it returns the cleaned number, or null when the input does not form a number it knows. It first drops whitespace, hyphens and round brackets, including the full-width brackets a Chinese keyboard produces. It then accepts a mobile number of 11 digits that starts with 13 to 19, optionally preceded by +86, 0086 or 86, or a landline of 10 to 12 digits that starts with a single 0. I write [0-9] instead of \d, because \d can match digits of other scripts on Android.

With the input "+86 138-0013-8000", the present check passes and phone holds exactly that text; with the helper, phone becomes "13800138000". With the input "12345", the present check also passes and phone is "12345"; now the helper returns null, the handler shows a new toast that asks for a correct number, and it returns. A plain "13800138000" gives the same value before and after. A field with only spaces now gets the existing prompt "请输入您的接听电话", since isBlank() covers both the empty and the blank case.

Some inputs that pass today will be refused: foreign numbers, a landline without its area code, a landline with an extension, and a landline written after +86. I accept that, because the consultation is probably a domestic call, and a clear message is better than an order nobody can fulfil. A landline such as "010-12345678" now becomes "01012345678", so it still has to be checked that the server takes landlines without the hyphen. The input type and any length limit of etPhone in the layout also need a look, since a limit of 11 characters would cut off a pasted number with a prefix.

The local name phone stays, and after the null check it is a non-null String, so the code below it can go on using it. A test should pin down the three prefix forms, mixed separators, landlines of 9, 10, 12 and 13 digits, a mobile number with one digit too few or too many, and blank input. For every refused input it should also verify that no order is created.

@@ -71,11 +71,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             mDataBind.tvSubmit.id -> {
-                val phone = mDataBind.etPhone.text.toString()
-                // Only emptiness is checked, so any non-empty text, even spaces, passes as the
-                // phone number.
-                if (phone.isEmpty()) {
+                val input = mDataBind.etPhone.text.toString()
+                if (input.isBlank()) {
                     "请输入您的接听电话".toast(true)
+                    return
+                }
+                // From here on phone is a plain domestic number, without separators or country
+                // code.
+                val phone = toDialableNumber(input)
+                if (phone == null) {
+                    "请输入正确的接听电话".toast(true)
                     return
                 }
                 ConsultPush.bean?.run {
@@ -105,6 +110,19 @@
         StatusBarUtils.setLightMode(this)
     }
 
+    /**
+     * Strips separators and a leading 86 country code from [input]. Returns the remaining digits
+     * if they form a mobile number or a landline with its area code, and null otherwise.
+     */
+    private fun toDialableNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()（）" }
+        // The country code may be written as +86, 0086 or 86. Only a mobile number may follow it.
+        val mobile = Regex("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})").matchEntire(compact)
+        if (mobile != null) return mobile.groupValues[1]
+        // Area code with its leading 0, then the local number: 10 to 12 digits in all.
+        return compact.takeIf { it.matches(Regex("0[1-9][0-9]{8,10}")) }
+    }
+
     private fun initTopBarTitle() {
         mDataBind.rlTopBar.tvTitle.text = "电话咨询"
     }
